The refund tests only ever pay a single bill. Nothing covers paying several bills in one go, either from the bill list or from an order's bill detail. Nothing covers paying off every bill, after which the list should fall back to its empty state. The tests also never check what the server holds after a wrong pay password or after a password reset. The tests should pin down multi-bill payments, the totals shown on the pay page, the emptied list, and the server's unpaid bills in each of these cases, so that regressions in the repayment flow surface.

The test class borrows 1000 over three months with no review delay, so every test starts with three bills of 343.38. Each total it checks is a multiple of one bill. The existing tests cover ticking bills on the list, the run selection on an order's detail, a wrong and then a right pay password, a password reset from the pay dialog, and the empty list when nothing was borrowed. In each path that pays, exactly one bill is paid: the first.

That leaves the most consequential cases of the flow untested. Nobody checks that selecting all three bills carries 1030.14 through to the pay page. Nobody checks that paying them all sends the list into its empty state. `noBillsHidesThePayBarAndOffersToBorrow` only reaches that state by never borrowing, which is a different route into the same view. On the detail page, the run selection is exercised, but the payment itself always covers one period. So "已还：2/3期" and the marking of two bills as paid are never seen.

The server side is also thin. `tickedBillsArePaidAndLeaveTheList` checks that the server lists two unpaid bills at the end. It does not check what the server holds right after the wrong password "111111". The test only waits for the toast "交易密码错误，请重新输入". A regression that debited on a failed password would still pass, because the later right password brings the count to two either way. I want an assertion directly after the error toast that `orders/repayment` still returns three entries. That needs no new machinery; it is the same `call("GET", "orders/repayment", null)` the test already ends with. Similarly, `forgottenPayPasswordOnThePayPageIsSetAgainThenPays` stops at the success toast. Adding the check that two bills remain confirms the new password really paid one bill and not zero or several.

For the list, I add a test that taps the bottom checkbox once. That should read "已选1030.14元", exactly as the first test already observes, and every row's checkbox should show as checked. The test then goes to the pay page through `operateBtn1` and checks "1030.14元" in `refundMoneyTv`. It pays with "123456" and returns the result to the list. After that, I expect the same empty state the no-bills test pins: `emptyLayout` visible, "暂无待还账单" in `empty_text`, `bottomLayout` gone. The server should list no unpaid bills. The row checkboxes are read through local `CheckBox` variables, the same way the first test reads row 1, since the row checkboxes ignore taps and only reflect selection.

For the detail, I add a test that starts from the default selection of the first bill and taps the second. Under the run rule the existing comment describes, this extends the run to two bills, giving "已选686.76元". The pay page should then show "686.76元". After paying and returning, the detail should reload to "已还：2/3期". Rows 0 and 1 should end in "已还", row 2 should not, and the server should list one bill. I deliberately do not assert the order label for a two-period payment. The only format the file pins is "[第1期]" for a single period, and I have no basis for guessing how a range is written.

The run rule itself also has an untested edge: tapping the first bill. By the rule, tapping a selected bill drops it and everything after it. Tapping the first should therefore clear the selection to "已选0.00元" and disable `operateBtn`, the same disabled state the detail test already asserts after payment. I put this into `detailSelectsARunOfBillsAndReloadsAfterPaying` right after the tap on the second bill. It then taps the first again to return to "已选343.38元" with the button enabled. That way the rest of the test pays the first period exactly as it does now, and "[第1期]" still holds.

Both new tests repeat the same pay-page sequence: click `refundPayBtn`, type the code on the latest dialog's `numberPadLayout`, wait for the page to finish, check the "还款成功" toast, and hand the result back. I add a small private helper for that. I make it an instance method rather than static like `tap` and `pay`, because `click`, `waitFor`, `toast` and `returnResult` are only ever called from instance methods here and may well not be static in the base class. The toast is checked inside the helper before `returnResult`, matching the order the first test uses, so it is read before anything else could replace it.

I considered rewriting the three existing tests to use the helper as well. Each of them does something slightly different at that point: the first types a wrong code on the same pad, the third resets the password on the dialog first, and the detail test does not check the toast at all. Folding them in would either change what they check or need parameters that only serve one caller, so they stay as they are.

A worked example for the list: with three bills and the bottom checkbox tapped once, the sum reads 3 × 343.38 = 1030.14. Today no test goes further than reading that text before clearing it again. Under the new test, the pay page shows "1030.14元", and the server's `data` array goes from 3 entries to 0. For the detail: the first bill is selected (343.38), and tapping the second gives 686.76. Paying moves the header from "已还：0/3期" to "已还：2/3期" and leaves one unpaid bill on the server. In the sharpened first test, right after "111111", the server count is 3. After "123456" it is 2, as the test already asserts.

One thing I rely on without being able to prove from this class is that `orders/repayment` returns an empty `data` array, not a missing field, once everything is paid. The existing end-of-test assertion uses `getAsJsonArray("data").size()`, so an empty array is the probable shape. If that assumption is wrong, the new test would fail loudly on that line rather than pass silently. The empty-state view checks are already proven by the no-bills test, so reaching them through payment is the new part being pinned.

I also update the header comment so it mentions paying several bills or all of them, and that a wrong code leaves every bill unpaid. No existing assertion is removed or loosened; every change either adds a case or adds checks to one.

@@ -1,7 +1,8 @@
 /*
  * Tests repaying bills from the bill list and from an order's bill detail: which bills get
- * selected and the running total, paying through the pay dialog, and the list reloading after
- * payment. Each test borrows with no review delay, so three bills exist and every total is a
+ * selected and the running total, paying one, several or all bills through the pay dialog, that
+ * a wrong code pays nothing, and the list reloading (or emptying) after payment. Each test
+ * borrows with no review delay, so three bills exist and every total is a
  * multiple of one bill: 343.38, 686.76 or 1030.14. tap and pay idle after their clicks so the
  * views update before they are read.
  */
@@ -59,6 +60,8 @@
         // A wrong code first; the same pad takes the right one after the error toast.
         pay(pad, "111111");
         waitFor(() -> "交易密码错误，请重新输入".equals(toast()));
+        // A wrong code pays nothing: the server still lists all three bills.
+        assertEquals(3, call("GET", "orders/repayment", null).getAsJsonArray("data").size());
         pay(pad, "123456");
         waitFor(go::isFinishing);
         assertEquals("还款成功", toast());
@@ -72,6 +75,32 @@
     }
 
     @Test
+    public void tickingEveryBillPaysThemAllAndEmptiesTheList() {
+        borrower();
+        OrderTest.borrow(3, 0);
+        SubPageAct list = OrderTest.fromMenu(R.id.menuItem2);
+        ListView lv = list.findViewById(R.id.list);
+        waitFor(() -> lv.getChildCount() == 3);
+        CheckBox sum = list.findViewById(R.id.bottomLayout).findViewById(R.id.checkbox);
+        tap(sum);
+        assertEquals("已选1030.14元", sum.getText().toString());
+        // Selecting all through the bottom checkbox shows every row as ticked.
+        for (int i = 0; i < 3; i++) {
+            CheckBox box = lv.getChildAt(i).findViewById(R.id.checkbox);
+            assertTrue(box.isChecked());
+        }
+        tap(list.findViewById(R.id.operateBtn1));
+        SubPageAct go = follow(list);
+        assertEquals("1030.14元", text(go, R.id.refundMoneyTv));
+        payAndReturn(go, list, "123456");
+        // With nothing left to pay the list falls back to its empty state.
+        waitFor(() -> list.findViewById(R.id.emptyLayout).getVisibility() == View.VISIBLE);
+        assertEquals("暂无待还账单", text(list, R.id.empty_text));
+        assertEquals(View.GONE, list.findViewById(R.id.bottomLayout).getVisibility());
+        assertEquals(0, call("GET", "orders/repayment", null).getAsJsonArray("data").size());
+    }
+
+    @Test
     public void detailSelectsARunOfBillsAndReloadsAfterPaying() {
         borrower();
         String no = OrderTest.borrow(3, 0);
@@ -90,6 +119,14 @@
         assertEquals("已选1030.14元", sum.getText().toString());
         tap(bills.getChildAt(1));
         assertEquals("已选343.38元", sum.getText().toString());
+        // Tapping the first bill clears the whole run and paying is disabled until it is chosen
+        // again.
+        tap(bills.getChildAt(0));
+        assertEquals("已选0.00元", sum.getText().toString());
+        assertFalse(detail.findViewById(R.id.operateBtn).isEnabled());
+        tap(bills.getChildAt(0));
+        assertEquals("已选343.38元", sum.getText().toString());
+        assertTrue(detail.findViewById(R.id.operateBtn).isEnabled());
 
         click(detail, R.id.operateBtn);
         SubPageAct go = follow(detail);
@@ -107,6 +144,33 @@
     }
 
     @Test
+    public void detailPaysTwoPeriodsAtOnce() {
+        borrower();
+        OrderTest.borrow(3, 0);
+        SubPageAct list = OrderTest.fromMenu(R.id.menuItem2);
+        ListView lv = list.findViewById(R.id.list);
+        waitFor(() -> lv.getChildCount() == 3);
+        lv.performItemClick(lv.getChildAt(0), 0, 0);
+        SubPageAct detail = follow(list);
+        ListView bills = detail.findViewById(R.id.list);
+        waitFor(() -> bills.getChildCount() == 3);
+        CheckBox sum = detail.findViewById(R.id.checkbox);
+        // With only the first selected, tapping the second extends the run to two bills.
+        tap(bills.getChildAt(1));
+        assertEquals("已选686.76元", sum.getText().toString());
+        click(detail, R.id.operateBtn);
+        SubPageAct go = follow(detail);
+        assertEquals("686.76元", text(go, R.id.refundMoneyTv));
+        payAndReturn(go, detail, "123456");
+        // The detail reloads with two periods paid and the third still owed.
+        waitFor(() -> "已还：2/3期".equals(text(detail, R.id.text)));
+        assertTrue(OrderTest.t(bills.getChildAt(0), R.id.text3).endsWith("已还"));
+        assertTrue(OrderTest.t(bills.getChildAt(1), R.id.text3).endsWith("已还"));
+        assertFalse(OrderTest.t(bills.getChildAt(2), R.id.text3).endsWith("已还"));
+        assertEquals(1, call("GET", "orders/repayment", null).getAsJsonArray("data").size());
+    }
+
+    @Test
     public void forgottenPayPasswordOnThePayPageIsSetAgainThenPays() {
         String card = borrower();
         OrderTest.borrow(3, 0);
@@ -121,6 +185,8 @@
         pay(pad.findViewById(R.id.numberPadLayout), "246810");
         waitFor(go::isFinishing);
         assertEquals("还款成功", toast());
+        // The new password really paid the first bill, leaving two.
+        assertEquals(2, call("GET", "orders/repayment", null).getAsJsonArray("data").size());
     }
 
     @Test
@@ -131,6 +197,15 @@
         assertEquals("暂无待还账单", text(list, R.id.empty_text));
         assertEquals(View.GONE, list.findViewById(R.id.bottomLayout).getVisibility());
         assertEquals(View.VISIBLE, list.findViewById(R.id.emptyLayout1).getVisibility());
+    }
+
+    /** Pays on the pay page with the given code and hands its result back to the page below. */
+    private void payAndReturn(SubPageAct go, SubPageAct back, String code) {
+        click(go, R.id.refundPayBtn);
+        pay(ShadowDialog.getLatestDialog().findViewById(R.id.numberPadLayout), code);
+        waitFor(go::isFinishing);
+        assertEquals("还款成功", toast());
+        returnResult(go, back);
     }
 
     private static void tap(View v) {
